The service screen repeats its whole tab setup on every resume. Each return attaches another pager adapter, tab mediator and page callback, registers the result listener again, and moves to the remembered tab only 300 ms later. The work piles up, and the chosen tab can be lost or overridden on the way.

Set up the tabs and the result listener once for each view. The remembered tab should open immediately, without the delay or a visible jump. A plain resume should leave the current tab and its pages alone. Handling of the MyCarIdMappingFragment result should otherwise stay the same.

onResume currently does two kinds of work. setMainBack() belongs there, because it probably concerns the activity's back handling while this screen is in front. initTab() and the setFragmentResultListener call are different: they configure a view and a listener that outlive a single resume. A fragment can resume many times with the same view, for example after the screen is switched off and on, so this setup repeats on objects that already carry it.

The repetition is not harmless. After three resumes on one view, the pager has been given three adapters, three TabLayoutMediator instances have been attached to the same tab layout, and three page callbacks have been registered once the delays have passed. Nothing in initTab detaches a mediator or unregisters a callback. Only the result listener avoids piling up, because registering again under the same key replaces the previous listener.

There is also a conflict with the stored index. Assigning a new adapter to a ViewPager2 puts its current item back to 0. On a second resume, the callback from the first resume is still registered, so the pager's first layout with the new adapter can report page 0 and write 0 to viewModel.selectTabIndex. Suppose the user is on tab 2 and the screen goes off and on. The delayed block then reads 0 instead of 2, and the user lands on the first tab. With setup done once per view, that resume never touches the adapter, so both the pager and selectTabIndex stay at 2.

The delay is a weakness even on the first resume. Take a stored index of 2 and a pager with no saved state of its own. At present page 0 is shown first, and about 300 ms later the currentItem assignment scrolls to page 2. If the user picks tab 1 after 100 ms, the delayed block still moves them to 2, and their choice is never stored because no callback exists yet. If the index is applied synchronously, the pager opens on 2, and picking tab 1 stays in effect and stores 1.

I want a hook that runs once per view, and I choose onViewStateRestored over onViewCreated. ViewPager2 saves its own current page, and the fragment framework hands that state back after onViewCreated. If I applied the index in onViewCreated, the pager's saved page could override it afterwards. In onViewStateRestored the pager already has its state back, so assigning the adapter consumes that state and the index from the view model then has the last word. That matches today's precedence, where the delayed assignment comes last.

The empty initialize() override looks like another candidate, but when the base class calls it would have to be checked, so I leave it alone. A boolean guard in onResume would also stop the repetition, but it would need resetting whenever the view is rebuilt. The lifecycle already provides that signal. Keeping the handler and merely scheduling it once would preserve the window in which an early tab choice is overridden.

The order inside initTab matters once the delay is gone. The adapter comes first, because the pager cannot move to page 2 without one. Next comes setCurrentItem with smooth scrolling off, so no animation plays. The mediator attaches after that and reads the pager's current item to select the matching tab. The page callback is registered last, so that the programmatic move is not reported to it, as the present code also intends.

The activity?.let wrapper around the adapter can go as well. It does not use the activity it receives, and if it ever produced null, TabLayoutMediator.attach() would throw because the pager has no adapter. In onViewStateRestored the fragment is attached, so the adapter can be built directly. The Handler and Looper imports lose their only use with the delayed block, and the header comment that describes setup on every resume has to change too.

The result listener keeps its key, ignores the bundle as before, and still passes the simple class name to checkRunoilReserve. Registered before the fragment starts, it receives a pending result at start instead of during onResume, and context is available by then. Two things still need checking elsewhere: whether any tab page relies on being recreated at each resume to refresh its data, and whether other code changes selectTabIndex while this view is alive, since a plain resume will no longer read it.

A fragment test should pin down the lifecycle behaviour. With selectTabIndex at 2, the pager and the tab layout should both be on position 2 as soon as the screen is resumed. Pausing and resuming should keep the same adapter instance and leave the index at 2. Selecting tab 1 and then recreating the view should reopen tab 1, and a MyCarIdMappingFragment result should trigger exactly one checkRunoilReserve call.

@@ -1,14 +1,11 @@
 /*
  * Hosts the service screen: a ViewPager2 of three tabs linked to a TabLayout, with the chosen tab
- * index kept in the view model so that coming back reopens the same tab. Setup runs in onResume
- * rather than once in onCreateView, so each resume attaches a new adapter and mediator, registers
- * the result listener again and schedules another delayed tab restore.
+ * index kept in the view model so that coming back reopens the same tab. The tabs and the result
+ * listener are set up once per view, in onViewStateRestored, so a plain resume leaves them alone.
  */
 package com.calvoza.carsuri.ui.service
 
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +35,19 @@
         return binding.root
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs once for each view, after the pager has its own saved state back, so the index in
+        // the view model has the last word on which tab opens.
+        initTab()
+        // For a result under the key MyCarIdMappingFragment, the bundle is ignored and
+        // MainActivity.checkRunoilReserve runs with this class's simple name; the call is skipped
+        // only when context is null.
+        setFragmentResultListener("MyCarIdMappingFragment") { _, _ ->
+            (context as MainActivity?)?.checkRunoilReserve(this.javaClass.simpleName)
+        }
+    }
+
     override fun initialize() {
 
     }
@@ -49,13 +59,6 @@
     override fun onResume() {
         super.onResume()
         setMainBack()
-        initTab()
-        // For a result under the key MyCarIdMappingFragment, the bundle is ignored and
-        // MainActivity.checkRunoilReserve runs with this class's simple name; the call is skipped
-        // only when context is null.
-        setFragmentResultListener("MyCarIdMappingFragment") { _, _ ->
-            (context as MainActivity?)?.checkRunoilReserve(this.javaClass.simpleName)
-        }
     }
 
     /**
@@ -67,30 +70,26 @@
         val tabTitles =
             arrayListOf(getString(R.string.business_trip_maintenance), getString(R.string.exchange_tire), getString(R.string.repair_exterior))
 
-        // The adapter is built only while attached to an activity; childFragmentManager and the
-        // view lifecycle keep the tab fragments under this fragment's view.
-        binding.pagerService.adapter = activity?.let { ServiceAdapter(childFragmentManager, viewLifecycleOwner.lifecycle) }
+        // childFragmentManager and the view lifecycle keep the tab fragments under this fragment's
+        // view.
+        binding.pagerService.adapter = ServiceAdapter(childFragmentManager, viewLifecycleOwner.lifecycle)
+        // 저장된 탭으로 이동: for example, a stored index of 2 opens the exterior repair tab. The
+        // index is applied before the mediator attaches, so the TabLayout starts on the same tab.
+        binding.pagerService.setCurrentItem(viewModel.selectTabIndex, false)
         TabLayoutMediator(binding.tabLayout, binding.pagerService) { tab, position ->
             tab.text = tabTitles[position]
         }.attach()
 
-        //약 300 milliseconds 후 저장된 탭으로 이동하고 탭 변경을 저장
-        Handler(Looper.getMainLooper()).postDelayed({
-            // The 300 ms delay lets the pager take the new adapter before jumping; for example, a
-            // stored index of 2 opens the exterior repair tab. The index is applied before the
-            // callback is registered, so only later page changes are written back.
-            binding.pagerService.currentItem = viewModel.selectTabIndex
-            binding.pagerService.registerOnPageChangeCallback(object :
-                ViewPager2.OnPageChangeCallback() {
-                override fun onPageSelected(position: Int) {
-                    super.onPageSelected(position)
-                    // Kept in the view model rather than the view, so the index outlives the view
-                    // that is rebuilt on return.
-                    viewModel.selectTabIndex = position
-                }
-            })
-        }, 300)
-
+        // 탭 변경을 저장: registered last, so the move above is not reported to it.
+        binding.pagerService.registerOnPageChangeCallback(object :
+            ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                super.onPageSelected(position)
+                // Kept in the view model rather than the view, so the index outlives the view
+                // that is rebuilt on return.
+                viewModel.selectTabIndex = position
+            }
+        })
     }
 
 }
